The per-user selections each spell out the trailing user-id clause by hand, and the two payload selections repeat the payload column lookup three times apiece. Someone adjusting how the user filter reads has to change five strings and keep their spacing in step. Every per-user filter should come from one definition, with unchanged matching and bind order, so the selections cannot drift apart.

The selection constants are built by string concatenation. Five of them end in the same clause: " AND ", then the USER_ID column name, then " == ?". Each one writes that out on its own, and the glue around it has already drifted. validPayloadSelection and emptyPayloadSelection join "NOT NULL " or "IS NULL) " to a separate " AND ", which leaves a double space before AND. activeUserSelection builds " = " + 1 + " AND ". The payload selections also call TicketColumn.PAYLOAD.getName() three times each. None of this is wrong SQL, but it is five copies of the same filter, and any change to how the user is bound would have to be made in five places.

I want one private constant for the shared tail, " AND " + USER_ID name + " == ?", and one for the payload column name. Each public selection then ends with that tail. Both helpers must be declared above the selections that use them. Java rejects a simple-name forward reference inside a static initializer, and a qualified one would quietly read null. So they go straight under the "// Selection" marker. I keep the public names and their order, because callers use them: TicketListFragment hands internalStateUserSelection and activeOnlineSelection to queries, and Activity_Ticket does the same with activeUserSelection. A builder method was an option, but these are static strings built once at class initialisation and passed straight to ContentResolver calls, so plain constants keep the style and add no runtime cost.

I deliberately leave two quirks alone. TicketColumn.INTERNAL_CURRENT_STATE and TicketColumn.TICKET_IS_ONLINE are concatenated directly in some selections, without getName(). That depends on the enum's toString. I have not checked whether it gives the same text as getName(), and switching could change the SQL, so those fragments stay exactly as they are. The literal "= 0" without a leading space and the " != \"\"" test also stay untouched. Only the user-id tail and the payload lookups are factored out.

The strings barely change. For a user bound as "42", internalStateUserSelection reads "<state> = ? AND <user_id> == ?" today and after the change; it still has two placeholders, state first and then user, so the existing argument arrays still bind the same way. activeUserSelection stays "<state> = 1 AND <user_id> == ?". The only visible difference is in the payload selections. Today validPayloadSelection contains "NOT NULL  AND" with two spaces, and after the change it has one. emptyPayloadSelection goes from "IS NULL)  AND" to "IS NULL) AND". SQLite treats that whitespace as insignificant, so the same rows match. The parenthesised OR group still binds before the AND, so the comment about precedence stays true, and so does the file header's claim that five of six selections bind the user id last.

A test should pin the behaviour, not the spelling. It would insert rows for two users, one with a real payload, one with an empty string and one with NULL. It would then check that validPayloadSelection and emptyPayloadSelection, each bound to one user id, return exactly that user's rows in the right group. It should also check that each per-user selection has as many "?" placeholders as its callers pass arguments: one for most, two for internalStateUserSelection.

@@ -52,37 +52,41 @@
 			TicketColumn.ACTIVE_EXPIRATION_TIME.getName(), TicketColumn.PURCHASE_TYPE.getName() };
 
 	// Selection
+	private static final String payloadColumn = TicketColumn.PAYLOAD.getName();
+	/**
+	 * Trailing clause shared by every per-user selection; it binds the user id as the last
+	 * argument. Declared before the selections so their initializers can use it.
+	 */
+	private static final String andUserSelection = " AND " + TicketColumn.USER_ID.getName()
+			+ " == ?";
+
 	public static final String wsIdSelection = TicketColumn.WS_ID.getName() + " == ?";
 	/**
 	 * Matches one user's rows whose payload is neither the empty string nor NULL.
 	 */
-	public static final String validPayloadSelection = TicketColumn.PAYLOAD.getName()
-			+ " <> '' AND " + TicketColumn.PAYLOAD.getName() + " NOT LIKE '' AND "
-			+ TicketColumn.PAYLOAD.getName() + " NOT NULL " + " AND "
-			+ TicketColumn.USER_ID.getName() + " == ?";
+	public static final String validPayloadSelection = payloadColumn + " <> '' AND "
+			+ payloadColumn + " NOT LIKE '' AND " + payloadColumn + " NOT NULL"
+			+ andUserSelection;
 	/**
 	 * The parentheses make the three empty-payload tests bind before AND; without them AND takes
 	 * precedence and only the IS NULL branch would be limited to the bound user.
 	 */
-	public static final String emptyPayloadSelection = "(" + TicketColumn.PAYLOAD.getName() + " = '' OR "
-			+ TicketColumn.PAYLOAD.getName() + " LIKE '' OR " + TicketColumn.PAYLOAD.getName()
-			+ " IS NULL) " + " AND " + TicketColumn.USER_ID.getName() + " == ?";
+	public static final String emptyPayloadSelection = "(" + payloadColumn + " = '' OR "
+			+ payloadColumn + " LIKE '' OR " + payloadColumn + " IS NULL)" + andUserSelection;
 	/**
 	 * Two placeholders, bound in order: the state value first, then the user id.
 	 */
 	public static final String internalStateUserSelection = TicketColumn.INTERNAL_CURRENT_STATE
-			+ " = ? AND " + TicketColumn.USER_ID.getName() + " == ?";
+			+ " = ?" + andUserSelection;
 	/**
 	 * Matches a user's rows in state 1 with a non-empty activation value and TICKET_IS_ONLINE
 	 * equal to 0; only the user id is bound.
 	 */
 	public static final String activeOnlineSelection = TicketColumn.INTERNAL_CURRENT_STATE
 			+ " = 1 AND " + TicketColumn.ACTIVATION.getName() + " != \"\" AND "
-			+ TicketColumn.TICKET_IS_ONLINE + "= 0 AND " + TicketColumn.USER_ID.getName()
-			+ " == ?";
+			+ TicketColumn.TICKET_IS_ONLINE + "= 0" + andUserSelection;
 	public static final String activeUserSelection = TicketColumn.INTERNAL_CURRENT_STATE.getName()
-			+ " = " + 1 + " AND "
-			+ TicketColumn.USER_ID.getName() + " == ?";
+			+ " = 1" + andUserSelection;
 
 	/**
 	 * An ORDER BY argument with the LIMIT carried in the same string, giving at most the 50 rows
